The thumbnail grid adapter tracks checked and picked thumbnails by position. The only way to change its data is to hand it a whole new list, and doing that clears every check. So if a page is dragged to a new slot or some pages are deleted, the user's selection in edit mode is lost. Worse, any position kept across such a change would point at a different page.

The adapter should be able to move one item and to remove a set of items in its own list. Checked and picked positions should keep following the pages they marked. Existing reset and export behaviour stays as it is.

Today the adapter holds a list of PageThumbData, a list of checked positions and a single picked index, and the last two are plain integers into that list. The only mutator for the data is resetItemData. It stores the new list reference and clears checkedItemPosAry outright. It does not touch pickedItemIndex. The header comment says the same: replacing the data or switching edit mode clears the checked positions. That is a safe answer when the whole list is swapped out, because nothing about the new list says which old position became which new one. It is a blunt answer when the change is small and well known, such as one page dragged from one slot to another or a handful of checked pages deleted.

The program already has a drag flow. The main view sets a picked index while a thumbnail is being moved, reads it back to find the child view, and later sets it back to -1. After a reorder it probably calls resetItemData with the reordered list. That path wipes the checks, so a user who has checked three pages for export and then drags a fourth loses the three. The picked index also survives resetItemData unchanged, so it is only correct if the caller remembers to fix it.

What I want is for the adapter itself to know how positions shift under the two operations the grid actually performs. Those are moving a single item and removing several. Then the bookkeeping sits next to the data it describes. Everything is keyed by position, so the core of the work is two small renumbering rules.

For a move from fromPos to toPos, the moved item lands on toPos. If fromPos is below toPos, every position in the range just above fromPos up to toPos slides down by one. If fromPos is above toPos, every position from toPos up to just below fromPos slides up by one. Everything else stays. I put that rule in a small static helper. The new move method then applies it to each entry of checkedItemPosAry and to pickedItemIndex when that index is not negative. A picked index of -1 means nothing is picked and must stay -1. Take five items a through e with positions 2 and 4 checked, and move 1 to 3. The list becomes a, c, d, b, e. Today the only route is resetItemData, and it leaves the checked list empty. With the new method, position 2 (item c) becomes 1 and position 4 (item e) stays 4, so [1, 4] is checked, which are still c and e.

The move itself is a remove at fromPos followed by an add at toPos. Because the first remove shortens the list by one, inserting at toPos puts the item exactly at toPos in the final list. That holds in both directions. I ignore the call when the positions are equal or either one is outside the list, so a stray index from a drag that ended off the grid cannot throw from inside the adapter.

Removal is the other half. The caller already receives the checked positions in descending order from getCheckedItemPosAry and passes them to onExportClicked. Deletion would naturally take the same kind of list. The method copies the given list and sorts the copy in descending order. It then removes from the highest position down, so each removal leaves the lower indices still valid. After removing a position it does three things. It drops that position from the checked list, matching by value through an Integer cast just as the toggle does. It decrements every checked position above it. It resets pickedItemIndex to -1 if that item was the one removed, or decrements it if it sat above. With [1, 5] checked, removing [1, 3] goes like this. Removing 3 turns the checked 5 into 4. Removing 1 drops the checked 1 and turns 4 into 3. The result is [3], which is still the item that was at 5. The method returns how many items it actually removed, so a caller can tell whether anything happened.

Sorting the copy rather than the argument matters. The caller may well pass the very list that getCheckedItemPosAry returns, and that list is the adapter's own checkedItemPosAry, which the removal loop edits as it goes. Iterating over it while removing from it would break. The copy avoids that and also leaves the caller's list untouched. Duplicates end up adjacent after sorting, so comparing each position with the last one removed is enough to skip them. Out-of-range positions are skipped as well. Because the walk goes from high to low, the size check against the shrinking list still holds for every lower position.

I considered making resetItemData smarter instead, by diffing the old and new lists to carry checks across. The adapter has no identity for PageThumbData beyond list order, and I do not want to invent one here. Changing resetItemData would also alter a result callers get today. It keeps clearing the checks exactly as before, and the header comment keeps saying so. I only extend the comment to state that moving or removing items keeps the checked and picked positions on the items they marked.

The descending comparator currently lives inline in getCheckedItemPosAry. The removal path needs the same ordering, so I lift it into a private static helper that takes the list to sort. getCheckedItemPosAry calls it on checkedItemPosAry and still returns that same internal list, sorted in place, so its documented behaviour and what the export callback receives do not change. The comparator keeps its Comparator<Object> form and casts, so the ordering is identical.

One thing to be clear about is whose list gets changed. resetItemData stores the reference it is given rather than a copy, so the adapter's itemDataAry is probably the same list the main view holds. Moving or removing through the adapter therefore reorders or shrinks the caller's list too. That is what a grid editing its own pages wants, but it is worth stating in the note on the methods. Like resetItemData and setPickedItemIndex, the new methods do not call notifyDataSetChanged. Refreshing the grid stays with the caller, which keeps the adapter's mutators consistent with each other.

getView needs no change. It reads checkedItemPosAry and pickedItemIndex afresh for each position. Once those are renumbered, the next refresh draws the checks and the half-alpha picked item on the right thumbnails. Recycled views whose stored index matches the position get updateData with whatever data now sits there.

Tests should cover several cases. A move must renumber checks in both directions: 1 to 3 giving [1, 4] from [2, 4], and 3 to 1 turning [1, 2] into [2, 3] while the picked index follows the moved item. Equal or out-of-range move positions must change nothing. Removing [1, 3] with [1, 5] checked must leave [3] and return 2. Removing the picked item must reset the picked index to -1. Passing getCheckedItemPosAry's own result to the removal must empty the checks without an exception. Duplicates such as [2, 2] must count once. After all of that, getCheckedItemPosAry must still return the internal list in descending order.

@@ -3,7 +3,8 @@
  * and a set of checked positions. getView refreshes a recycled view in place only when that view
  * was built for the same position; otherwise it creates a new item. Either way, the picked
  * position is drawn at half alpha. Replacing the data or switching edit mode clears the checked
- * positions.
+ * positions, while moving or removing items keeps the checked and picked positions on the items
+ * they marked.
  */
 package com.tormelor.omni_tutor.page_thumbnails;
 
@@ -75,6 +76,62 @@
 		checkedItemPosAry.clear();
 	}
 	
+	/**
+	 * Moves the item at fromPos to toPos in the data list and renumbers the checked positions and
+	 * the picked position so they still mark the same items. For example, with [2, 4] checked,
+	 * moving 1 to 3 leaves [1, 4] checked. Out-of-range or equal positions are ignored.
+	 */
+	public void moveItem(int fromPos, int toPos) {
+		int itemCount = itemDataAry.size();
+		if(fromPos == toPos || fromPos < 0 || fromPos >= itemCount || toPos < 0 || toPos >= itemCount)
+			return;
+		
+		PageThumbData movedData = itemDataAry.remove(fromPos);
+		itemDataAry.add(toPos, movedData);
+		
+		for(int i = 0; i < checkedItemPosAry.size(); i++)
+			checkedItemPosAry.set(i, getPosAfterMove(checkedItemPosAry.get(i), fromPos, toPos));
+		
+		if(pickedItemIndex >= 0)
+			pickedItemIndex = getPosAfterMove(pickedItemIndex, fromPos, toPos);
+	}
+	
+	/**
+	 * Removes the items at the given positions from the data list and returns how many were
+	 * removed. Removed positions drop out of the checked set, the remaining checked positions and
+	 * the picked position shift down past each removed item, and a removed picked item resets the
+	 * picked position to -1. For example, with [1, 5] checked, removing [1, 3] leaves [3] checked.
+	 * Duplicate and out-of-range positions are ignored; the given list is not modified.
+	 */
+	public int removeItems(ArrayList<Integer> removePosAry) {
+		ArrayList<Integer> sortedPosAry = new ArrayList<Integer>(removePosAry);
+		sortPosDescending(sortedPosAry);
+		
+		int removedCount = 0;
+		int lastRemovedPos = -1;
+		for(int pos : sortedPosAry) {
+			if(pos == lastRemovedPos || pos < 0 || pos >= itemDataAry.size())
+				continue;
+			
+			itemDataAry.remove(pos);
+			checkedItemPosAry.remove((Integer)pos);
+			for(int i = 0; i < checkedItemPosAry.size(); i++) {
+				if(checkedItemPosAry.get(i) > pos)
+					checkedItemPosAry.set(i, checkedItemPosAry.get(i) - 1);
+			}
+			
+			if(pickedItemIndex == pos)
+				pickedItemIndex = -1;
+			else if(pickedItemIndex > pos)
+				pickedItemIndex--;
+			
+			removedCount++;
+			lastRemovedPos = pos;
+		}
+		
+		return removedCount;
+	}
+	
 	public void setEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
 		checkedItemPosAry.clear();
@@ -111,7 +168,13 @@
 	 * than a copy; for example, [1, 4, 2] becomes [4, 2, 1].
 	 */
 	public ArrayList<Integer> getCheckedItemPosAry() {
-		Collections.sort(checkedItemPosAry, new Comparator<Object>() {
+		sortPosDescending(checkedItemPosAry);
+		
+		return checkedItemPosAry;
+	}
+	
+	private static void sortPosDescending(ArrayList<Integer> posAry) {
+		Collections.sort(posAry, new Comparator<Object>() {
 			@Override
 			public int compare(Object object1, Object object2) {
 				int posCurr = (Integer)object1;
@@ -120,7 +183,16 @@
 				return ((Integer)posComp).compareTo((Integer)posCurr);
 			}
 		});
+	}
+	
+	private static int getPosAfterMove(int pos, int fromPos, int toPos) {
+		if(pos == fromPos)
+			return toPos;
+		if(fromPos < toPos && pos > fromPos && pos <= toPos)
+			return pos - 1;
+		if(fromPos > toPos && pos >= toPos && pos < fromPos)
+			return pos + 1;
 		
-		return checkedItemPosAry;
+		return pos;
 	}
 }
